Once someone in the phone's address book is recognised as a registered user, searching the contact screen for the name we saved them under finds nothing, and neither does their number. Only their own nickname, hospital or department works. A number typed with spaces or dashes never matches anyone, and a search begun before the contacts load keeps its outdated answer. Search should find joined friends by saved name or number, accept separators in numbers, and update when contacts arrive. A missing name, hospital or department should simply not match. Existing matches and their order must stay.

The gap starts in the handling of message 1. phoneList is refilled with every phone contact, and each contact whose number equals the userName of a returned user is then taken out with phoneList.remove(j). That is right for the screen, since phoneList is the list of people who have not joined. The side effect is that the removed bean is dropped, and with it the name the owner of the phone gave that person.

getSearchedResult works only from what is left. It tests phoneList on nickname and phone number, then resultList on nickname, hospital and department. A joined friend is therefore searchable only by details that come with the registered user, never by what the phone holds. In an address book that is the wrong way round: the saved name is usually the one thing the person searching is sure of.

A concrete case shows it. Suppose the phone has "Uncle Li" with 13800000000, and the returned user has userName 13800000000, nickname "drli", hospital "City Hospital" and department "Cardiology". Typing "Uncle" today finds no phoneList entry for him, because his contact is gone from it, and the three tests on the user all fail. The method ends by sending message 5. Typing "13800000000" fails in the same way, although that is the very value that linked the two records.

With the change, the contact removed during matching is kept in joinedContacts under its number. For "Uncle", the search looks up the user's userName in that map, finds the "Uncle Li" bean, matches on its name and adds the registered user to searchedList, so message 4 goes out. I add the registered user's bean, not the phone contact's, because that is the object the search already puts in the results for joined people.

I considered copying the saved name onto the registered user's bean, for instance over its nickname. That would make the present test succeed with very little code, but it would alter what the joined list shows and probably what a chat opens with, and searching by the user's own nickname would stop working. A separate map leaves both records as they are. Searching a second full list of contacts is no better: it would either show the person twice or need the same number match repeated on each search.

The map holds a list per number, not a single bean. The same number can be stored under two entries, say "Uncle Li" and "Li Clinic", and the matching loop removes both because it steps j back after each removal and carries on. Keeping only the last would make the findable name depend on the order of the address book. Either name now leads to the same user, and the user is still added once, since the helper answers yes or no for a whole user. I use a plain get and put, since computeIfAbsent on a map depends on the Android API level and I do not want to rest on that for five lines.

Separators are the second half of the problem. getPhoneContacts strips dashes and spaces from a number before storing it, but the search key is compared raw. With a contact "Wang" at 13800001111, the key "138-0000" is looked for as typed inside "13800001111" and cannot be there. I move the stripping into stripSeparators and use it on both sides, so the key becomes "1380000", which the number does contain. Sharing one function also means stored numbers and typed numbers cannot drift apart later.

Stripping the key has a trap. A key that is only a dash or a space becomes the empty string, and contains is true for an empty argument, so every contact would suddenly match. The number test therefore requires the stripped key to have some length. Names are still compared against the key exactly as typed, so "Li Wei" keeps matching a name with that space in it, and "Anne-Marie" keeps its dash. A lone "-" still finds only text that really contains one.

Timing is the third piece. If the user types while the contacts are still being read, getSearchedResult runs over lists that may still be empty and sends message 5. Neither message 1 nor message 2 runs the search again as things stand, so that answer remains until the text changes. I call refreshSearch at the end of both cases, and it repeats the search only if searchKey is non-empty. Someone who is not searching sees no difference. It has to come after the matching loop in case 1, because before that point neither phoneList nor joinedContacts is settled.

Case 1 clears the map before filling it, and case 2 clears it as well, because case 2 shows a count of zero joined friends and puts every contact back into phoneList. Leftover entries would do no harm while no user refers to them, but the map should say the same thing as the lists. All of this runs where the handler processes its messages, which is probably the main thread, as the adapters are refreshed there too. stripSeparators holds no state, so the contact reader can call it from whatever thread it runs on.

Missing values need a decision, because the search now looks at beans it used to ignore. A contact may in principle have no display name, and a joined contact of that kind was never consulted before, so calling contains on it directly could bring a new failure. Hospital and department come with the registered user and probably can be blank in a profile. Today a null in any of those fields throws as soon as it is tested. I route the text comparisons through one small helper that treats null as no match, so a nameless contact can still be found by number and an incomplete profile by its other details.

Compatibility is easy to argue. For any key that matches today, the same test still holds: names, hospital and department are compared in the same way, and a key without separators is unchanged by the stripping. A key with separators could not match a stored number before, because those numbers have none. Contacts who have not joined still come first and registered users after them, each in list order, and the comparison stays case-sensitive. The signature of getSearchedResult is untouched, so any caller it has keeps working.

On cost, each search does at most one map lookup per registered user plus the few contacts under that number. That is small beside the substring tests it already makes. The matching loop does no extra comparing; it only hands the removed bean on. I see no reason to build an index beyond the map itself.

A test should pin down the joined friend first: contact "Uncle Li" at 13800000000 and user "drli" with that userName, where "Uncle", "138-0000" and "drli" each return that one user. Two names on one number should both find the user, once. The key "-" should match nobody whose details have no dash. A nameless contact should be found by digits without an exception. Last, a search started before message 1 should end with results once the message is handled, and the same should hold for message 2 with a contact who has not joined.

@@ -5,7 +5,9 @@
  * message 1 or 2 to the handler. processHandlerMessage then fills resultList and phoneList and
  * hands them to their adapters. Typing in the search box filters both lists into searchedList and
  * posts 4 or 5, while clearing it posts 3; the adapters share the same handler, and messages 12,
- * 13 and 14 open friend validation, an SMS invite or a chat.
+ * 13 and 14 open friend validation, an SMS invite or a chat. A search covers the name and number
+ * a registered user has in the phone as well as the details from the server, and it is repeated
+ * when message 1 or 2 brings the contacts in.
  */
 package com.solvezo.zhenlipai.activity.chatnew;
 
@@ -38,7 +40,9 @@
 import com.solvezo.zhenlipai.utils.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileContactActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout          depart;
@@ -67,10 +71,16 @@
     private List<PhysicianBean>    resultList    = new ArrayList<>();
     private MobileContactAdapter  resultAdapter;
     /**
-     * Rebuilt by getSearchedResult on every non-empty edit; it holds the same bean objects found
-     * in phoneList and resultList.
+     * Rebuilt by getSearchedResult on every non-empty edit, and once more when the contacts arrive
+     * during a search; it holds the same bean objects found in phoneList and resultList.
      */
     private final List<PhysicianBean>    searchedList  = new ArrayList<>();
+    /**
+     * Phone contacts that case 1 takes out of phoneList, keyed by their number, which equals the
+     * userName of the matching registered user. One number can be saved under several names, so
+     * each key holds a list.
+     */
+    private final Map<String, List<PhysicianBean>> joinedContacts = new HashMap<>();
     private MobileContactAdapter  searchedAdapter;
     /**
      * Both flags start true and each tap flips one, so the first tap on tv_jioned or tv_nojoin
@@ -203,11 +213,13 @@
 			// Removes from phoneList each contact whose phone number equals a returned user's
 			// userName, leaving only contacts not yet joined. The j-- rechecks the element that
 			// shifts into slot j: with [A, B, C] where B and C match, removing B at j = 1 gives
-			// [A, C], j goes back to 1, and C is then removed, leaving [A].
+			// [A, C], j goes back to 1, and C is then removed, leaving [A]. Each removed contact is
+			// kept in joinedContacts, so a search can still find the user by its name or number.
+			joinedContacts.clear();
 			for (int i = 0; i < resultList.size(); i++) {
 				for (int j = 0; j < phoneList.size(); j++) {
 					if (resultList.get(i).getUserName().equals(phoneList.get(j).getPhoneNumber())) {
-						phoneList.remove(j);
+						rememberJoinedContact(phoneList.remove(j));
 						j--;
 					}
 				}
@@ -217,6 +229,7 @@
 			tv_jioned.setText("通讯录好友（" + resultList.size() + "）");
 			resultAdapter.setmList(resultList);
 			phoneAdapter.setmList(phoneList);
+			refreshSearch();
 			break;
 		case 2:
 			tv_nofriends.setVisibility(View.VISIBLE);
@@ -224,6 +237,8 @@
 			phoneList.clear();
 			phoneList.addAll((List<PhysicianBean>) msg.obj);
 			phoneAdapter.setmList(phoneList);
+			joinedContacts.clear();
+			refreshSearch();
 			break;
 		case 3:
 			depart.setVisibility(View.VISIBLE);
@@ -297,7 +312,7 @@
                         .getString(phoneCursor.getColumnIndex(Phone.DISPLAY_NAME));
                 // Strips separators so "138-0000 0000" becomes "13800000000" before
                 // CheckUtils.isPhone; rows that fail the check are skipped.
-                phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
+                phoneNumber = stripSeparators(phoneNumber);
                 if (!CheckUtils.isPhone(phoneNumber))
                     continue;
                 
@@ -323,22 +338,80 @@
         context.startActivity(intent);
     }
     
+    // Removes the dashes and spaces people put into phone numbers. Stored numbers and typed search
+    // keys both go through here, so they can be compared with each other.
+    private static String stripSeparators(String number) {
+        return number.replace("-", "").replace(" ", "");
+    }
+    
+    // Keeps a contact that has turned out to be a registered user. The same number may be saved
+    // more than once, and every saved name stays searchable.
+    private void rememberJoinedContact(PhysicianBean contact) {
+        List<PhysicianBean> sameNumber = joinedContacts.get(contact.getPhoneNumber());
+        if (sameNumber == null) {
+            sameNumber = new ArrayList<>();
+            joinedContacts.put(contact.getPhoneNumber(), sameNumber);
+        }
+        sameNumber.add(contact);
+    }
+    
+    // Repeats the current search after the contact lists have changed, so that a key typed while
+    // they were still loading gets its results. Does nothing when the search box is empty.
+    private void refreshSearch() {
+        if (searchKey.length() > 0) {
+            getSearchedResult(searchKey);
+        }
+    }
+    
+    // A detail that is missing simply does not match.
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.contains(key);
+    }
+    
+    // Tests the name and number saved in the phone. numberKey is the search key without
+    // separators; a key made only of separators leaves it empty and must not match every number.
+    private static boolean matchesContact(PhysicianBean contact, String key, String numberKey) {
+        if (containsKey(contact.getNickName(), key)) {
+            return true;
+        }
+        return numberKey.length() > 0 && containsKey(contact.getPhoneNumber(), numberKey);
+    }
+    
+    // Tests the details from the server first, then every phone contact saved with the number of
+    // this user.
+    private boolean matchesJoinedUser(PhysicianBean user, String key, String numberKey) {
+        if (containsKey(user.getNickName(), key)
+                || containsKey(user.getHospitalName(), key)
+                || containsKey(user.getPartmentName(), key)) {
+            return true;
+        }
+        List<PhysicianBean> contacts = joinedContacts.get(user.getUserName());
+        if (contacts != null) {
+            for (PhysicianBean contact : contacts) {
+                if (matchesContact(contact, key, numberKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     //通讯录中的模糊查找
     public void getSearchedResult(String searchKey) {
-        // Contacts not yet joined match on nickname or number, joined users on nickname, hospital
-        // or department, and are appended in that order. contains is a case-sensitive substring
-        // test, so key "138" matches "13800000000".
+        // Contacts not yet joined match on the name or number saved in the phone. Joined users
+        // match on nickname, hospital or department, or on their saved name or number, and are
+        // appended after the contacts. The test is a case-sensitive substring test, so key "138"
+        // matches "13800000000"; separators in a typed number are ignored, so "138-0000" does too.
+        String numberKey = stripSeparators(searchKey);
         searchedList.clear();
         for (int i = 0; i < phoneList.size(); i++) {
             PhysicianBean model = phoneList.get(i);
-            if (model.getNickName().contains(searchKey) || model.getPhoneNumber().contains(searchKey))
+            if (matchesContact(model, searchKey, numberKey))
                 searchedList.add(model);
         }
         for (int j = 0; resultList != null && j < resultList.size(); j++) {
             PhysicianBean forFriend = resultList.get(j);
-            if (forFriend.getNickName().contains(searchKey)
-                    || forFriend.getHospitalName().contains(searchKey)
-                    || forFriend.getPartmentName().contains(searchKey)) {
+            if (matchesJoinedUser(forFriend, searchKey, numberKey)) {
                 searchedList.add(forFriend);
             }
         }
